When the SQL is parsed, the choice between writing "?" and keeping a macro's own text is written out twice, once for each way the preceding SQL is taken over. Each copy also tests for NO_PARSE a second time, where it can never match. Please have this rule stated once and without the dead test, so the copies cannot drift apart. The parsed SQL must stay exactly the same.

The macro handling in the parser does two things for each macro. It first brings the SQL before the macro into m_newsql, either by assigning m_sql.substring(0,i) or by appending fragment. It then decides what stands in for the macro itself. Only the first step differs between the two branches. The second is the same chain of four cases in both: NO_PARSE gives argVal, isPreparedExec gives "?", NO_PARSE again gives argVal, and everything else gives argVal.

That chain is longer than the rule it expresses. The third case repeats the first condition on the same argType, so control can never reach it with a match. The final else appends the same argVal as the first case. What remains is a single question: is isPreparedExec set, and is the type something other than NO_PARSE? If so, "?" is written, otherwise the macro text is kept. With two copies, someone who changes the rule in one branch can easily miss the other, and the dead case suggests a distinction that does not exist.

I let each branch do only its own part and put the decision once after the if/else, just before laststart moves past the macro. A private helper returning the replacement text would also remove the duplication, but both branches would still have to call it, and the two paths meet at this point anyway. I also considered folding the two branches into one, since they look similar. They are not equivalent as written, though: one overwrites m_newsql, while the other appends and also records the fragment when m_updtFrags is set. Merging them would need an argument about when each one runs, which is a separate question, so I leave the branch condition alone.

Two inputs show that the result holds. For #id,NUMBER# with isPreparedExec true, the present chain fails the NO_PARSE test and appends "?"; the combined condition is true and appends "?" as well. With isPreparedExec false, the present chain falls through to the last else and keeps #id,NUMBER#, and the new else keeps it too. For #tbl,NO_PARSE,orders# the first case keeps the macro text whatever the flag says, and the new condition is false in both settings, so the text is kept again. The comparison still ignores case, so no_parse is treated alike.

The comment about getFinalSQL merging the value has to survive, because it explains why the macro text is kept instead of a value. RelDbObjFilter calls setArgVal and then getFinalSQL, so it relies on values being set after parsing. I move that remark to the single decision and mention NO_PARSE there too. A test should pin the four combinations of flag and NO_PARSE, preferably in a statement with at least two macros, and compare the final SQL after setting a value. No caller should notice any difference.

@@ -905,20 +905,6 @@
       // split the string
       if(m_argbinds.size() == 0) {
         m_newsql = m_sql.substring(0,i);
-        String argType = arg.getArgType();
-        if(argType.equalsIgnoreCase("NO_PARSE")) {
-          m_newsql += argVal;
-        }
-        else if(isPreparedExec) {
-          m_newsql += "?";
-        }
-        else if(argType.equalsIgnoreCase("NO_PARSE")) {
-          m_newsql += argVal;
-        }
-        else {
-           // the value is merged by getFinalSQL, so a value set later is used
-           m_newsql += argVal;
-        }
       }
       else {
         fragment = m_sql.substring(laststart,i);
@@ -926,20 +912,14 @@
           m_sqlFragments.addElement(fragment);
         }
         m_newsql += fragment;
-        String argType = arg.getArgType();
-	if(argType.equalsIgnoreCase("NO_PARSE")) {
-	  m_newsql += argVal;
-	}
-	else if(isPreparedExec) {
-	  m_newsql += "?";
-	}
-	else if(argType.equalsIgnoreCase("NO_PARSE")) {
-	  m_newsql += argVal;
-	}
-	else {
-           // the value is merged by getFinalSQL, so a value set later is used
-           m_newsql += argVal;
-        }
+      }
+      // NO_PARSE macros are never bound, so they always keep their text
+      if(isPreparedExec && !arg.getArgType().equalsIgnoreCase("NO_PARSE")) {
+        m_newsql += "?";
+      }
+      else {
+        // the value is merged by getFinalSQL, so a value set later is used
+        m_newsql += argVal;
       }
       laststart = indx+1;
       i = laststart;
